A forced refresh of the public IP is most useful right after the network changes, yet that is when it is least reliable. If a lookup is already running, the forced request is dropped, and the address kept may belong to the old connection. If the lookup fails because the new connection is not ready, the address stays "Unknown" until somebody asks again. A stalled request can block all later ones. A forced refresh should always lead to a lookup begun after it, failed lookups should be retried a limited number of times with growing pauses, and no request should wait on the server forever.

The weak point is what lookupIp does when it finds inProgress already true: it logs "In progress" and returns. For an ordinary refresh that is sensible, since the running lookup answers the same question. For a forced one it is wrong. The network manager calls refresh(true), presumably because connectivity has changed, and a request that left before the change can only report the address the device had before it. The caller has asked for a fresh answer, and its request vanishes with nothing but a debug line.

The second gap is at the other end of the method. When a lookup fails, nip is null, this.ip is cleared, the flag is dropped and the thread ends. getIp then returns "Unknown" until some later call to refresh happens to succeed. Just after a network switch a first failure is quite likely, because name resolution or routing may not have settled yet. So the very event that triggers the lookup also makes it likely to fail, and nothing here follows up on it.

There is a third piece that the first two depend on. The connection is opened and getResponseCode is called with no timeouts set, and the default for HttpURLConnection is to wait without limit. If a server accepts the connection and never answers, inProgress stays true and every later refresh stops at "In progress". If I make a forced request wait its turn behind the running one, that turn has to come, so bounded waits belong to the same piece of work.

For the dropped request, the simplest thing that works is to let the second thread leave word for the first. A boolean rerun, guarded by the same lock as inProgress, is enough: several forced requests during one HTTP call all want the same thing, namely one lookup that starts after them. A counter or a queue would only produce redundant calls. The alternative of letting a forced refresh start its own parallel lookup is worse, because then two threads race to write this.ip and the older answer can land last.

The check of rerun and the clearing of inProgress have to happen in one synchronized block. If the worker looked at rerun, released the lock and then cleared inProgress separately, a forced request arriving in between would set rerun and return, and no thread would be left to act on it. With both in one block, a forced request either sees inProgress true while the worker still has to look at rerun, or sees it false and becomes the worker itself.

For the retries I keep the same thread and loop in it, which means the HTTP part moves to its own method, fetchIp, that returns the address or null. An Android handler or a scheduled executor would also do, but this class starts a plain thread per refresh, and a bounded loop fits that without new machinery. I allow 4 attempts in a row, with pauses of 2, 4 and 8 seconds between them. That spans the usual settling time of a connection, and a device that is truly offline gives up after the fourth failure instead of polling for ever.

The pause needs care, because inProgress stays true during it. Today a refresh that comes after a failure starts a new lookup straight away; if the worker simply slept, the same call would be turned away for up to 8 seconds. So the pause is a timed wait on the lock, and any request that finds the flag set calls notifyAll. When the worker is pausing, it tries again at once; when it is in the HTTP call, nobody is waiting and the notification does nothing. The wait also releases the lock, so those callers are not held up, and an early wake-up for no reason merely brings the next attempt forward.

Take a forced refresh that arrives while a lookup is out, where that lookup returns address A and the new connection has address B. Under the present lines the second thread returns, A is stored, and getIp answers A until a later refresh starts another lookup. Under the new lines the second thread sets rerun, the worker stores A, sees rerun, resets attempt to 1, clears rerun and calls fetchIp again, and getIp then answers B.

Now take a lookup that fails at once because the connection only becomes usable three seconds later. Today this.ip becomes null, the thread ends and getIp says "Unknown" indefinitely if nobody calls again. With the loop, attempt 1 fails at second 0, attempt 2 fails at about second 2, and attempt 3 runs at about second 6 and stores the address. In between, getIp still says "Unknown", exactly as it does after a failure now.

I considered throwing away the result of a lookup that a forced request has overtaken. I keep storing it, because that is what happens today and because a run of forced requests could otherwise keep any result from being stored. It is replaced as soon as the follow-up ends. A forced request also resets the attempt count, since failures on the old connection say nothing about the new one, while an unforced one only shortens the pause.

The timeouts are 10 seconds each for connecting and for reading. An expired timeout is a SocketTimeoutException, which is an IOException, so it should count like any other failed lookup, with nip left null, and go into the same retry path. The signature of refresh stays as it is and it still only starts a thread, so its caller does not have to change; it merely passes force on to lookupIp. The class comment and the method comment describe the old division of work and need rewording.

A test would point the lookup at a small local server. It should pin that a forced refresh during a held response causes exactly one more request after the first is released, and that an unforced one causes none. It should also check that a server answering with an error sees 4 requests and then silence, that a success on the third stops the loop, and that a refresh after giving up starts anew.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created singleton that looks up the device's public IP over HTTP on a background
  * thread. refresh starts a lookup when no address is known, when forced, or when the last
- * successful lookup is over ten minutes old. lookupIp reads the address from a response header and
- * stores it in a field that getIp reads, and getIp reports "Unknown" while that field is null. A
- * lock-guarded flag stops a second lookup from starting while one is running.
+ * successful lookup is over ten minutes old. fetchIp reads the address from a response header and
+ * lookupIp stores it in a field that getIp reads, and getIp reports "Unknown" while that field is
+ * null. A lock-guarded flag stops a second lookup from starting while one is running. A forced
+ * refresh that arrives meanwhile makes the running thread look up once more, and failed lookups are
+ * repeated a few times with growing pauses.
  */
 package app.heartbeat;
 
@@ -16,9 +18,17 @@
 import java.net.URL;
 
 public class NetworkUpdater {
+    // Failed lookups in a row before giving up until the next refresh.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failure in ms, doubled after each further one.
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    private static final int TIMEOUT = 10 * 1000;
+
     private final Object lock = new Object();
     private long lastLookupTime;
     private boolean inProgress = false;
+    // A forced refresh came in while a lookup was in progress. Guarded by lock.
+    private boolean rerun = false;
     private String ip = null;
     private static NetworkUpdater instance;
 
@@ -34,24 +44,63 @@
     }
 
     /**
-     * Returns at once if another lookup has set the in-progress flag. Only checking and setting
-     * the flag happen under the lock, so the HTTP call itself runs unlocked.
+     * Looks up the IP until an attempt succeeds with no forced refresh outstanding, or until
+     * MAX_ATTEMPTS in a row have failed. If another thread is already doing that, only leaves word
+     * for it and returns: any request ends its pause between attempts, and a forced one also makes
+     * it look up again after the current HTTP call. The HTTP call itself runs unlocked.
      */
-    private void lookupIp() {
+    private void lookupIp(boolean force) {
         synchronized (this.lock) {
             if (inProgress) {
                 Logger2.debug("PublicIPProvider", "In progress");
+                if (force) {
+                    rerun = true;
+                }
+                this.lock.notifyAll();
                 return;
             }
             inProgress = true;
+        }
+        int attempt = 1;
+        while (true) {
+            String nip = fetchIp();
+            synchronized (this.lock) {
+                // A failed or non-200 lookup leaves nip null, so the stored IP is cleared and
+                // getIp reports "Unknown" until a later lookup succeeds.
+                this.ip = nip;
+                Logger2.debug("PublicIPProvider", "Current IP:" + this.ip);
+                if (!rerun) {
+                    if (nip != null || attempt >= MAX_ATTEMPTS) {
+                        // Cleared in the same block that checks rerun, so no request is lost.
+                        inProgress = false;
+                        return;
+                    }
+                    try {
+                        this.lock.wait(FIRST_RETRY_DELAY << (attempt - 1));
+                    } catch (InterruptedException ex) {
+                        inProgress = false;
+                        rerun = false;
+                        return;
+                    }
+                }
+                attempt = rerun ? 1 : attempt + 1;
+                rerun = false;
+            }
+        }
+    }
 
-        }
+    /**
+     * Makes one HTTP call and returns the IP it reports, or null if the call fails.
+     */
+    private String fetchIp() {
         String nip = null;
         String uri = System.getProperty("vl.ip.url", "https://ip.vendor.example") + "?_=" + System.currentTimeMillis();
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT);
+            urlConnection.setReadTimeout(TIMEOUT);
             int statusCode = urlConnection.getResponseCode();
             Logger2.debug("PublicIPProvider", uri + " Res:" + statusCode);
             if (statusCode == 200) /* 200 = HTTP_OK*/ {
@@ -72,19 +121,17 @@
                 urlConnection.disconnect();
             }
         }
-        // A failed or non-200 lookup leaves nip null, so the stored IP is cleared and getIp
-        // reports "Unknown" until a later lookup succeeds.
-        this.ip = nip;
-        Logger2.debug("PublicIPProvider", "Current IP:"+this.ip);
-        synchronized (this.lock) {
-            inProgress = false;
-        }
+        return nip;
     }
 
     public String getIp() {
         return this.ip == null ? "Unknown" : this.ip;
     }
 
+    /**
+     * Starts a background lookup if one is due. With force, a lookup that begins after this call
+     * is made even if another one is running now.
+     */
     public void refresh(boolean force) {
         try {
             // 10 * 60 * 1000 is 600000 ms. lastLookupTime advances only when the header is
@@ -93,7 +140,7 @@
                     SystemClock.elapsedRealtime() - lastLookupTime > 10 * 60 * 1000
             ) {
 
-                (new Thread(() -> lookupIp())).start();
+                (new Thread(() -> lookupIp(force))).start();
 
 
             }
